When a sound or picture setting fails to apply, the screen can keep showing the value the device refused. The flip switch, the contrast slider and the level slider all move before the device answers. After an error reply only a toast appears, so the control stays where the user left it. A watermark toggle that cannot be sent at all also leaves its switch flipped. Every row should go back to the device's stored state whenever a change does not go through, and the error toasts should stay exactly as they are today.

The fragment sends each change to the device through the presenter and learns the outcome through the SoundAndPictureView callbacks in getPresenter. Five of them take an int and follow one pattern: dismiss the loading dialog, reload the rows from SettingItemUtils.getAlarmItems when the result is 0, and otherwise show ErrorStringUtils.showErrorToast(String.valueOf(result)). These are onVideoLevelSet, onVolumeSet, onFlipStateSet, onAntiFlickSet and onOsdFormatSet, and onNightViewSet does the same with a String code. onTimeWatermarkSet and onCloseUpSet work differently. They reload the rows unconditionally and only then toast on a code other than "0".

The inconsistency matters because of how the rows behave. Some rows only change after a reply: the anti-flicker, time-format and night-mode rows show a rightName that changes only when the list is rebuilt. Other rows change in the user's hand first. The flip switch toggles, the contrast seekbar moves and the volume-level seekbar moves, and each fires its listener only afterwards. When onFlipStateSet, onVolumeSet or onVideoLevelSet then reports a non-zero result, nothing rebuilds the list. The switch or slider keeps showing a value the device did not accept, and the toast is the only sign anything went wrong. The watermark and close-up paths already avoid this by always reloading. That tells me the intended behaviour is for the rows to follow the stored state after every reply, and the other callbacks simply never got it.

A second gap in the same family sits in onWatermarkToggled. When DeviceInfoUtils has no ModelInfo for the contact, or the writable video parameters are missing, the handler returns. It shows no loading dialog and sends nothing. The switch in the row has already toggled, so it now claims a watermark state that was never even requested.

I want one rule for every reply: rebuild the rows from stored device state, then show the error toast if the code is not "0". To carry it out I add two private helpers next to the dialog dismiss methods. The first, reloadSettingItems, calls settingAdapter.setNewData(SettingItemUtils.getAlarmItems(_mActivity, contact.contactId)). That expression currently appears in every callback, and again in the night-vision callback handed to NightVisionModeFragment. The second, applySettingResult, takes a String code, reloads, and toasts the code when it is not "0". Each int callback passes String.valueOf(result). So a result of 0 becomes "0" and is treated as success, and a result of, say, -1 becomes "-1". That is exactly the text the old String.valueOf(result) toast showed. The String callbacks pass their code through unchanged, so a null code still reaches showErrorToast as null, as it does today.

I considered keeping each callback's if/else and just adding a reload to the else branches. That would mean touching every branch and leaving the duplicated reload expression in eight places, and it is the kind of drift that produced the inconsistency. I also considered undoing the optimistic change at the source. The adapter could remember the previous switch or progress value and restore only that row. But the adapter knows nothing about replies, and the watermark and close-up callbacks already show that a full reload is the accepted way to resync. A full reload also covers the time-format and anti-flicker rows without any per-row bookkeeping.

onCloseUpSet keeps one extra duty. On success it looks up IMonitorCompoApi through ServiceLocator and calls onCloseUpChanged. It becomes applySettingResult(result) followed by the monitor notice guarded by "0".equals(result). The order of effects is the same as before: reload, then toast on failure or notify on success. The comment about a missing service being skipped moves along with that block.

The callbacks still call dismissFragmentLoadingDialog themselves, and I leave that call outside the helper. The watermark reply dismisses too even though no dialog was shown for it, and that stays as it is. Folding the dismiss into the helper would make the helper's job less clear for the early-return case in onWatermarkToggled, which must reload but has no dialog to close.

In onWatermarkToggled, both early returns now call reloadSettingItems before returning, and each logs a warning with the contactId so the silent skip leaves a trace. The comment there currently says the toggle sends nothing and no loading dialog has been shown. Both stay true, and I extend the comment to say the rows are reloaded so the switch returns to the stored state. The reload happens inside the SwitchButton's state listener. setNewData on the adapter only schedules a rebind, so the switch is probably rebound after the listener returns rather than in the middle of it. That is worth checking on a device.

One risk I need to reason about is a feedback loop. A rebind calls setOpened on a switch whose old listener is still attached from the previous bind. If setOpened fired the state listener, a reload would trigger another presenter call. The success path already rebinds in exactly this way after every flip and close-up reply, and it evidently does not loop. So setOpened is probably silent, and the failure path rebinds no differently.

The night-vision callback passed to NightVisionModeFragment becomes a lambda calling reloadSettingItems. It stays void-compatible like the block lambda it replaces, and its comment about reloading all rows from SettingItemUtils remains accurate. The smart-voice row is unaffected in a new way. Any reload already rebuilds it from getAlarmItems, and invoke only patches rightName on the currently held data, so a reload after failure behaves like one after success.

Two comments need updating. The class header currently says the presenter callbacks reload the list on success and after every watermark or close-up reply. It should now say they reload after every reply, and that an unsendable watermark toggle reloads as well. The comment at the top of getPresenter says integer results use 0 for success, which reloads all rows. It needs to say that every callback routes its code through the shared handler, which reloads regardless and toasts non-zero codes.

Here are two concrete cases. First, the user turns the flip switch on and onFlipStateSet(5) arrives. Today the loading dialog closes and a toast shows "5", but the switch stays on. Afterwards the toast is the same "5", and the list is rebuilt from stored state, so the switch goes back to off if the stored flip state was off. Second, the user drags the volume-level seekbar to progress 3 and onVideoLevelSet(0) arrives. Before and after, this reloads the rows with no toast, and setColor highlights whatever sortOrder the stored data now gives.

The change stays inside the fragment. The presenter interface, the callbacks' signatures, the bundle keys read by getArgumentsInfo and newInstance's signature are all untouched. SettingMainFragment's call to SoundAndPictureFragment.newInstance(contact, isApSetting) compiles and behaves as before. Nothing sent to the device changes either. The osdFormat bit handling, the night-mode index mapping and the anti-flicker type all stay as they are.

A test should pin down three things. For each int callback with a non-zero result, setNewData is called and the toast text equals String.valueOf(result). For a zero result there is a reload and no toast. onCloseUpSet("0") reloads and notifies IMonitorCompoApi, while onCloseUpSet("3") reloads, toasts "3" and does not notify. Finally, onWatermarkToggled with no cached ModelInfo makes no presenter call but still triggers a reload.

@@ -4,8 +4,10 @@
  * AP-connection flag. initView builds the rows from SettingItemUtils.getAlarmItems, and
  * initListener wires SettingAdapter's row callbacks to presenter calls, bottom dialogs or child
  * pages. Every presenter setter except the watermark toggle is preceded by a loading dialog; the
- * presenter callbacks dismiss it and reload the whole list on success, and after every watermark
- * or close-up reply. The fragment also registers itself with VoiceMgr, so a voice chosen for this
+ * presenter callbacks dismiss it and reload the whole list after every reply, successful or not,
+ * so a switch or seekbar the user moved never keeps a value the device refused. A watermark toggle
+ * that cannot be sent reloads the list as well. The fragment also registers itself with VoiceMgr,
+ * so a voice chosen for this
  * device updates the smart-voice row in place.
  */
 package com.landalia.device_setting.tdevice.soundandpicture;
@@ -395,6 +397,27 @@
     }
 
     /**
+     * Rebuilds every row from the device state stored for contact, so switches and seekbars the
+     * user moved show the stored values again.
+     */
+    private void reloadSettingItems() {
+        settingAdapter.setNewData(SettingItemUtils.getAlarmItems(_mActivity, contact.contactId));
+    }
+
+    /**
+     * Handles the reply to a setting change. The rows are reloaded whatever the code is: after a
+     * success they pick up the new value, and after a failure a control the user already moved
+     * returns to the stored value. Any code other than "0" is shown in an error toast built from
+     * that code.
+     */
+    private void applySettingResult(String code) {
+        reloadSettingItems();
+        if (!"0".equals(code)) {
+            ErrorStringUtils.showErrorToast(code);
+        }
+    }
+
+    /**
      * Needs contact to be set already, because the initial rows are loaded by its contactId.
      */
     private void initRecycler(View view) {
@@ -468,10 +491,8 @@
             public void onNightVisionClick() {
                 // Hands the night-vision page a callback that reloads all rows from
                 // SettingItemUtils into the adapter.
-                startFragmentAndAddStack(NightVisionModeFragment.newInstance(contact.contactId, () -> {
-                    settingAdapter.setNewData(
-                            SettingItemUtils.getAlarmItems(_mActivity, contact.contactId));
-                }), R.id.fl_content_iot);
+                startFragmentAndAddStack(NightVisionModeFragment.newInstance(contact.contactId,
+                        () -> reloadSettingItems()), R.id.fl_content_iot);
             }
 
             @Override
@@ -503,13 +524,18 @@
                 Logger2.info(TAG, "onTimeWatermark open=" + isOn);
                 String contactId = contact.contactId;
                 ModelInfo modelInfo = DeviceInfoUtils.getInstance().getModelInfo(contactId);
-                // Without cached model info or its video parameters the toggle sends nothing, and
-                // no loading dialog has been shown.
+                // Without cached model info or its video parameters the toggle sends nothing and
+                // no loading dialog has been shown, so the rows are reloaded to put the switch
+                // back to the stored state instead of leaving it showing a change never sent.
                 if (modelInfo == null) {
+                    Logger2.warn(TAG, "onTimeWatermark no model info for " + contactId);
+                    reloadSettingItems();
                     return;
                 }
                 ProWritable writable = modelInfo.getWritable();
                 if (writable == null || writable.videoParam == null || writable.videoParam.param == null) {
+                    Logger2.warn(TAG, "onTimeWatermark no video param for " + contactId);
+                    reloadSettingItems();
                     return;
                 }
 
@@ -729,52 +755,34 @@
 
     @Override
     public SoundAndPicturePresenter getPresenter() {
-        // Every callback first dismisses the loading dialog. Integer results use 0 for success,
-        // which reloads all rows; any other code is shown in an error toast built from that code.
+        // Every callback first dismisses the loading dialog and then hands its code to
+        // applySettingResult, which reloads all rows whatever the code is. Integer results are
+        // turned into their decimal text, so 0 still means success and any other code is shown in
+        // an error toast built from that code.
         return new SoundAndPicturePresenter(new SoundAndPicturePresenter.SoundAndPictureView() {
             @Override
             public void onVideoLevelSet(int result) {
                 dismissFragmentLoadingDialog();
-                if (result == 0) {
-                    settingAdapter.setNewData(SettingItemUtils.getAlarmItems(_mActivity, contact.contactId));
-                } else {
-                    ErrorStringUtils.showErrorToast(String.valueOf(result));
-                }
+                applySettingResult(String.valueOf(result));
             }
 
             @Override
             public void onVolumeSet(int result) {
                 dismissFragmentLoadingDialog();
-                if (result == 0) {
-                    settingAdapter.setNewData(
-                            SettingItemUtils.getAlarmItems(_mActivity, contact.contactId));
-                } else {
-                    ErrorStringUtils.showErrorToast(String.valueOf(result));
-                }
-
+                applySettingResult(String.valueOf(result));
             }
 
             @Override
             public void onTimeWatermarkSet(String result) {
                 dismissFragmentLoadingDialog();
-                // Watermark and close-up replies reload the rows whether or not the code is "0",
-                // then show a toast for any other code.
-                settingAdapter.setNewData(
-                        SettingItemUtils.getAlarmItems(_mActivity, contact.contactId));
-                if (!"0".equals(result)) {
-                    ErrorStringUtils.showErrorToast(result);
-                }
-
+                applySettingResult(result);
             }
 
             @Override
             public void onCloseUpSet(String result) {
                 dismissFragmentLoadingDialog();
-                settingAdapter.setNewData(
-                        SettingItemUtils.getAlarmItems(_mActivity, contact.contactId));
-                if (!"0".equals(result)) {
-                    ErrorStringUtils.showErrorToast(result);
-                } else {
+                applySettingResult(result);
+                if ("0".equals(result)) {
                     // On success, the monitor component is told about the close-up change when
                     // ServiceLocator returns it; a missing service is skipped.
                     IMonitorCompoApi api = ServiceLocator.getInstance().getService(IMonitorCompoApi.class);
@@ -782,51 +790,30 @@
                         api.onCloseUpChanged(contact.contactId);
                     }
                 }
-
             }
 
             @Override
             public void onFlipStateSet(int result) {
                 dismissFragmentLoadingDialog();
-                if (result == 0) {
-                    settingAdapter.setNewData(
-                            SettingItemUtils.getAlarmItems(_mActivity, contact.contactId));
-                } else {
-                    ErrorStringUtils.showErrorToast(String.valueOf(result));
-                }
+                applySettingResult(String.valueOf(result));
             }
 
             @Override
             public void onAntiFlickSet(int result) {
                 dismissFragmentLoadingDialog();
-                if (result == 0) {
-                    settingAdapter.setNewData(
-                            SettingItemUtils.getAlarmItems(_mActivity, contact.contactId));
-                } else {
-                    ErrorStringUtils.showErrorToast(String.valueOf(result));
-                }
+                applySettingResult(String.valueOf(result));
             }
 
             @Override
             public void onOsdFormatSet(int result) {
                 dismissFragmentLoadingDialog();
-                if (result == 0) {
-                    settingAdapter.setNewData(
-                            SettingItemUtils.getAlarmItems(_mActivity, contact.contactId));
-                } else {
-                    ErrorStringUtils.showErrorToast(String.valueOf(result));
-                }
+                applySettingResult(String.valueOf(result));
             }
 
             @Override
             public void onNightViewSet(String code, String icon) {
                 dismissFragmentLoadingDialog();
-                if ("0".equals(code)) {
-                    settingAdapter.setNewData(
-                            SettingItemUtils.getAlarmItems(_mActivity, contact.contactId));
-                } else {
-                    ErrorStringUtils.showErrorToast(code);
-                }
+                applySettingResult(code);
             }
         }, contact.contactId);
     }
